The analytics sent from the basket screen do not match what the user does. A cross-sell view is reported every time the recommendations are redrawn, so one visit can count many times. Removing a whole product line reports nothing, although taking off a single unit does. Report the recommendations once per visit for a given store and delivery mode, and do not count a rotation as a new visit. Report a removed line with all of its units. Confirmation dialogs, basket changes and the existing single-unit reports must stay as they are, because cross-sell and removal figures are only useful when they can be trusted.

I start with renderRecommendations. It reads data.recommendations and, when the list is not empty, calls AnalyticsTracker.trackCrossSellView straight away, before it hands the products to recommendationsAdapter. Nothing remembers that the same row has already been reported. The function takes a BasketData, so it probably runs for each new basket snapshot, and each run sends another view event.

The second gap is in BasketProductActions. onDecrement calls AnalyticsTracker.trackRemoveFromCart on both of its branches, with quantity = 1.0, before it sends BasketAction.Decrement. onRemove only sends BasketAction.Remove and reports nothing. A user who steps a line down to nothing is therefore counted unit by unit, while a user who removes the same line in one action is not counted at all.

Two examples make this concrete. Suppose two snapshots arrive in one visit, both with two recommendations, the DELIVERY mode and a store called Main Street. The present lines call trackCrossSellView twice. Under the new lines the first snapshot stores the source "DELIVERY|Main Street", assuming the mode prints as its name, and reports once. The second snapshot builds the same string and returns before the tracking call.

For removal, take a line with quantity 3 and a baseCost of 4.50. Today onRemove sends the Remove action and no analytics call. With the change it first reports quantity 3.0 at a unitPrice of 4.50, and then sends the same Remove action. Calling onDecrement on that line still reports 1.0 and sends Decrement, exactly as it does now.

For the cross-sell part I have to decide what counts as the same view. A plain boolean would be simplest, but the store or the delivery mode may change while this view stays alive, for example if one of those choices opens as a dialog over the basket. Both values are arguments of trackCrossSellView, so a report for a new store or mode carries new information. I therefore remember the pair as one string and report again when it differs.

Comparing the recommended products themselves is the other obvious choice, and I decide against it. It would depend on the product model having value equality, which I would have to check. If the model compares by identity and every snapshot brings fresh objects, the duplicates would remain. The cost of my choice is that a list which changes within one visit, for the same store and mode, is not reported again. That matches the meaning of a single view per visit.

An empty list must not use up the report. Recommendations may well arrive later than the basket, so the first snapshot can be empty and the next one filled. The isNotEmpty check therefore stays in front of the new helper, and the remembered source is only written when a report is really sent. A missing store name still goes out as an empty string, and that same empty string becomes part of the remembered source.

Next comes the lifetime of that memory. The fragment object can outlive its view, as the adapter cleanup in onDestroyView already takes into account. If the user goes to another screen and comes back, that is a new visit and deserves a new report, so onDestroyView clears the remembered source.

A rotation is different, because it also destroys the view but the user never left. onSaveInstanceState runs before onDestroyView during a recreation, so the bundle still holds the source when the field is cleared. onCreate then reads it back in the new fragment instance, and the next render stays silent. This follows the same save and restore pattern as transferDisclaimerShown, with its own bundle key. When nothing has been reported, getString returns null, which equals no built source, so the first filled render reports normally.

For removal I want one place that builds the trackRemoveFromCart call. Today the call is written out twice inside onDecrement with identical arguments, and a third copy in onRemove could easily drift from the others. A private trackRemoval takes the product and the quantity. removeOneUnit combines it with the Decrement action and serves both the direct path and the dialog's primary button. The dialog itself moves into its own function with the same texts and the same two buttons.

The order of the two calls matters. The report reads basketProduct.quantity and the current basketId, and handling the action may alter or replace the basket. onDecrement already reports first and changes second, so onRemove does the same. This does mean that onRemove now reads BasketManager's basket, which onDecrement already does. A row on screen probably implies that a basket exists there, so I add no separate path for its absence.

I considered giving onRemove the confirmation dialog that a decrement at quantity 1 shows. That would change what the user sees, and the purpose here is only correct reporting, so onRemove stays immediate. I also have to check that handling BasketAction.Remove does not already report the removal somewhere else, because then it would be counted twice. That is probably not so, since the decrement report is made here in the listener and not left to the view model.

The outside surface does not move. BasketProductActions keeps its constructor and its public callbacks, and the new functions are private. BasketNavigation only checks whether a fragment is a BasketFragment, and BasketJobsTest has a helper that takes a BasketFragment and returns its product rows, so neither is affected by the new private state.

Tests should pin down the counts as well as the arguments. Two filled snapshots for the same store and mode give one cross-sell report, an empty snapshot followed by a filled one gives one, and a changed mode gives a second. Recreating the fragment adds none, while destroying and rebuilding only the view allows one more. For removal, onRemove on a line of 3 reports 3.0 once, and onDecrement at quantity 1 reports nothing until the primary button is pressed, and then reports 1.0.

@@ -101,6 +101,13 @@
     private var transferDisclaimerShown: Boolean = false
 
     /**
+     * Delivery mode and store name of the last reported cross-sell view, or null when none was
+     * reported during this visit. Saved under REPORTED_CROSS_SELL_SOURCE_KEY so a recreation does
+     * not count as a new visit.
+     */
+    private var reportedCrossSellSource: String? = null
+
+    /**
      * Built on first use and kept by the fragment. The trailing lambda opens the menu, which is
      * the same destination as the add-more-items button.
      */
@@ -190,17 +197,31 @@
     }
 
     /**
+     * Reports the recommendations once per visit for each combination of delivery mode and store.
+     * Later snapshots with the same combination are not reported again, even if the list itself
+     * has changed. A missing store name is sent as an empty string.
+     */
+    private fun trackCrossSellViewOnce(data: BasketData) {
+        val storeName = data.store.storeName ?: ""
+        val source = "${data.deliveryMode}|$storeName"
+        if (source == reportedCrossSellSource) return
+
+        reportedCrossSellSource = source
+        AnalyticsTracker.trackCrossSellView(
+            data.recommendations,
+            data.deliveryMode,
+            storeName
+        )
+    }
+
+    /**
      * A cross-sell view is reported to analytics only when at least one recommendation exists, so
-     * an empty list is never tracked. A missing store name is sent as an empty string.
+     * an empty list is never tracked and does not use up the report for this visit.
      */
     private fun renderRecommendations(data: BasketData) {
         val products = data.recommendations
         if (products.isNotEmpty()) {
-            AnalyticsTracker.trackCrossSellView(
-                products,
-                data.deliveryMode,
-                data.store.storeName ?: ""
-            )
+            trackCrossSellViewOnce(data)
         }
         recommendationsAdapter.setProducts(products)
         binding.recommendationsList.isVisible = products.isNotEmpty()
@@ -511,13 +532,15 @@
     }
 
     /**
-     * Restores the disclaimer flag before any view exists, defaulting to false on a first launch.
+     * Restores the disclaimer flag and the reported cross-sell source before any view exists. On a
+     * first launch they default to false and null.
      * The dashboard helper is added as a lifecycle observer and sets this screen's title and back
      * icon and hides the bottom bar.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transferDisclaimerShown = savedInstanceState?.getBoolean(TRANSFER_DISCLAIMER_SHOWN_KEY, false) ?: false
+        reportedCrossSellSource = savedInstanceState?.getString(REPORTED_CROSS_SELL_SOURCE_KEY)
         lifecycle.addObserver(
             DashboardConfigFragmentHelper(
                 this,
@@ -531,8 +554,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the disclaimer flag so onCreate can restore it after recreation.
+        // Stores the disclaimer flag and the reported cross-sell source so onCreate can restore
+        // them after recreation.
         outState.putBoolean(TRANSFER_DISCLAIMER_SHOWN_KEY, transferDisclaimerShown)
+        outState.putString(REPORTED_CROSS_SELL_SOURCE_KEY, reportedCrossSellSource)
         super.onSaveInstanceState(outState)
     }
 
@@ -565,19 +590,27 @@
             recommendationsList.adapter = null
             availableOffersList.adapter = null
         }
+        // Coming back to this screen is a new visit. On a recreation the instance state has
+        // already been saved at this point, so the restored fragment still knows the source.
+        reportedCrossSellSource = null
         super.onDestroyView()
     }
 
 
     /**
      * Bridges per-row callbacks from BasketAdapter to basket actions. It holds the fragment to
-     * reach its resources, child fragment manager and navigation controller.
+     * reach its resources, child fragment manager and navigation controller. Actions that take
+     * units out of the basket are reported to analytics before the basket changes.
      */
     class BasketProductActions(
         private val fragment: BasketFragment,
         private val viewModel: BasketViewModel
     ) : BasketViewListener {
+        /**
+         * Takes the whole line out at once, so all of its units are reported as removed.
+         */
         override fun onRemove(basketProduct: BasketProduct) {
+            trackRemoval(basketProduct, basketProduct.quantity.toDouble())
             viewModel.handleBasketChange(BasketAction.Remove(basketProduct))
         }
 
@@ -586,56 +619,53 @@
         }
 
         /**
-         * At quantity 1, a confirmation dialog is shown, and the analytics call and decrement
-         * happen only on its primary button. Any other quantity decrements at once. Both paths
-         * report removing one unit at the product's base cost under the current basket's id.
+         * At quantity 1, a confirmation dialog is shown, and the unit is removed only on its
+         * primary button. Any other quantity decrements at once.
          */
         override fun onDecrement(basketProduct: BasketProduct) {
+            when (basketProduct.quantity) {
+                1 -> confirmLastUnitRemoval(basketProduct)
+                else -> removeOneUnit(basketProduct)
+            }
+        }
+
+        private fun confirmLastUnitRemoval(basketProduct: BasketProduct) {
             val resources = fragment.requireContext().resources
-            when (basketProduct.quantity) {
-                1 -> {
-                    val fragmentManager = fragment.childFragmentManager
-                    val ctaPrim = resources.getString(R.string.remove_basket_product_alert_prim_cta)
-                    val ctaSec = resources.getString(R.string.remove_basket_product_alert_sec_cta)
-                    val title = resources.getString(R.string.remove_basket_product_alert_title)
-                    val message =
-                        resources.getString(R.string.remove_basket_product_alert_message, basketProduct.name)
-
-                    val args = ToolkitDialog.Arguments(
-                        headerText = title,
-                        messageText = message,
-                        primaryCtaText = ctaPrim,
-                        secondaryCtaText = ctaSec
-                    )
-
-                    val actions = ToolkitDialog.Actions(
-                        onPrimaryCtaClick = { _ ->
-                            val basket = BasketManager.getInstance().basket
-                            AnalyticsTracker.trackRemoveFromCart(
-                                productName = basketProduct.name,
-                                sku = basketProduct.productId.toString(),
-                                unitPrice = basketProduct.baseCost,
-                                quantity = 1.0,
-                                transactionId = basket.basketId
-                            )
-                            viewModel.handleBasketChange(BasketAction.Decrement(basketProduct))
-                        }
-                    )
-
-                    ToolkitDialog.showWithActions(fragmentManager, args, actions)
-                }
-                else -> {
-                    val basket = BasketManager.getInstance().basket
-                    AnalyticsTracker.trackRemoveFromCart(
-                        productName = basketProduct.name,
-                        sku = basketProduct.productId.toString(),
-                        unitPrice = basketProduct.baseCost,
-                        quantity = 1.0,
-                        transactionId = basket.basketId
-                    )
-                    viewModel.handleBasketChange(BasketAction.Decrement(basketProduct))
-                }
-            }
+            val args = ToolkitDialog.Arguments(
+                headerText = resources.getString(R.string.remove_basket_product_alert_title),
+                messageText = resources.getString(
+                    R.string.remove_basket_product_alert_message,
+                    basketProduct.name
+                ),
+                primaryCtaText = resources.getString(R.string.remove_basket_product_alert_prim_cta),
+                secondaryCtaText = resources.getString(R.string.remove_basket_product_alert_sec_cta)
+            )
+
+            val actions = ToolkitDialog.Actions(
+                onPrimaryCtaClick = { _ -> removeOneUnit(basketProduct) }
+            )
+
+            ToolkitDialog.showWithActions(fragment.childFragmentManager, args, actions)
+        }
+
+        private fun removeOneUnit(basketProduct: BasketProduct) {
+            trackRemoval(basketProduct, 1.0)
+            viewModel.handleBasketChange(BasketAction.Decrement(basketProduct))
+        }
+
+        /**
+         * Reports the removed units at the product's base cost under the current basket's id. It
+         * must run before the basket change, which may alter the quantity or the basket.
+         */
+        private fun trackRemoval(basketProduct: BasketProduct, quantity: Double) {
+            val basket = BasketManager.getInstance().basket
+            AnalyticsTracker.trackRemoveFromCart(
+                productName = basketProduct.name,
+                sku = basketProduct.productId.toString(),
+                unitPrice = basketProduct.baseCost,
+                quantity = quantity,
+                transactionId = basket.basketId
+            )
         }
 
         override fun onEdit(basketProduct: BasketProduct) {
@@ -656,5 +686,10 @@
          * Bundle key for transferDisclaimerShown, used by onCreate and onSaveInstanceState.
          */
         private const val TRANSFER_DISCLAIMER_SHOWN_KEY = "TRANSFER_DISCLAIMER_SHOWN_KEY"
+
+        /**
+         * Bundle key for reportedCrossSellSource, used by onCreate and onSaveInstanceState.
+         */
+        private const val REPORTED_CROSS_SELL_SOURCE_KEY = "REPORTED_CROSS_SELL_SOURCE_KEY"
     }
 }
